The city picker only uses the user's current "province city" text to preselect the province. When the city list opens, nothing is marked, so users cannot see which city they already have. When they reopen their own province, their current city should appear checked.

Today showCityPickerView reads the `city` argument only to preselect a row in the province dialog. It does this with `city.startsWith(provinceNames[i])`. After a province is chosen, the second dialog is built with `setItems(cityNames, ...)`. A plain item list has no notion of a checked row, so the city half of the text is ignored. The profile screen passes the current user's city string here, so the user reopens the picker and sees their province marked but not their city.

The province dialog already uses the right pattern: `setSingleChoiceItems` with an index, or -1 for no selection. I will reuse it for the city list so both steps look and behave alike. To find the index, I take whatever follows the chosen province's name in `city`, trimmed, and compare it with each city name while the `cityNames` array is filled. A looser contains-style match would be easy, but it could mark the wrong city when names overlap, so an exact match on the remainder is safer.

`setItems` dismisses the dialog by itself on a tap, but `setSingleChoiceItems` does not. The click handler must therefore call `cityDialog.dismiss()` before reporting, or the list would stay open after a choice. The callback arguments do not change: province name, city name, an empty area and null. So the existing profile callback keeps getting exactly what it gets today.

Edge cases:
- If the user picks a different province from the one in `city`, the prefix test fails, the match text is null, and the index stays -1, so no city is marked.
- If `city` is empty, the same happens.
- A province name that is only a partial prefix, such as text with an extra suffix before the space, leaves a remainder that matches no city, so again nothing is marked.

For example, with `city` = "广东 深圳" and 广东 holding [广州, 深圳], the city list today shows no mark. With the new code, row 1, 深圳, is checked, and tapping 广州 reports ("广东", "广州", "", null). A test should pin down that preselection, the -1 case for another province, and that the dialog closes on a tap. The method comment also needs to say the city is now preselected.

@@ -115,7 +115,8 @@
     }
 
     /**
-     * 先选省再选市（数据来自 CityUtils）；city 为当前的 "省 市"，用于预选省份。没有区县，area 为空串
+     * 先选省再选市（数据来自 CityUtils）；city 为当前的 "省 市"，用于预选省份，
+     * 所选省份与之相同时同时预选城市。没有区县，area 为空串
      */
     public static void showCityPickerView(Activity activity, String city, CityPickerViewInterface listener) {
         CityUtils.CitysBean citysBean = CityUtils.getCitysBean();
@@ -147,14 +148,25 @@
                         listener.onOptionsSelect(province.name, "", "", null);
                         return;
                     }
+                    // The text after the province name is the current city; it is only matched
+                    // when the chosen province is the current one.
+                    String currentCity = !StringUtils.isEmpty(city) && city.startsWith(province.name)
+                            ? city.substring(province.name.length()).trim() : null;
                     String[] cityNames = new String[cities.size()];
+                    int checkedCity = -1;
                     for (int i = 0; i < cities.size(); i++) {
                         cityNames[i] = cities.get(i).name;
+                        if (cityNames[i] != null && cityNames[i].equals(currentCity)) {
+                            checkedCity = i;
+                        }
                     }
                     new AlertDialog.Builder(activity)
                             .setTitle(province.name)
-                            .setItems(cityNames, (cityDialog, cityIndex) ->
-                                    listener.onOptionsSelect(province.name, cityNames[cityIndex], "", null))
+                            .setSingleChoiceItems(cityNames, checkedCity, (cityDialog, cityIndex) -> {
+                                // Single-choice lists do not close on their own.
+                                cityDialog.dismiss();
+                                listener.onOptionsSelect(province.name, cityNames[cityIndex], "", null);
+                            })
                             .show();
                 })
                 .show();
